When a tile's image is not loaded, every image patch draws a red outline with a line width of 2 where the image would be. That helps while editing, but it cannot be switched off or restyled. Previews and exported renders come out covered in red boxes, and the fixed red clashes with red-heavy tile sets.

Applications need a way to hide these placeholder outlines entirely and to choose their colour and line width. The defaults must stay exactly as they are today. Patches whose image is loaded must draw as before.

Today `draw` first picks a sprite. It takes the per-tile override from `sprites` if there is one, and otherwise the tile set's shared sprite for `tileEntry.imageIndex`. When both are null, the image is not loaded and the patch falls back to a placeholder. The scaled or rotated branch builds an eight-entry point array, transforms it, and calls `canvas.drawPolygon(points, 0, points.length, 0xFFFF0000, 2)`. The plain branch builds a rectangle and calls `canvas.drawRect(..., 0xFFFF0000, 2)`. The colour and the width are literals in two separate places, and nothing lets a caller suppress the outline.

The gap is that the placeholder is a viewer concern baked into the drawing code. An editor wants the outline. A thumbnail or export pass wants no trace of missing images. A different background may call for a different colour. At the moment the only way to get any of that is to edit both call sites by hand, and they must stay in step with each other.

I want three settings: whether the outline is drawn at all, its ARGB colour, and its line width. The defaults will be true, 0xFFFF0000 and 2, so nothing changes for anyone who never touches them. The settings will be private static fields on `ImagePatch`. They will be reached through static methods: `setMissingImageOutlineVisible`, `setMissingImageOutlineStyle(int color, int width)` and matching getters. Those names are what users call, so they have to be stated plainly.

I considered other places for these settings. The first is a per-patch field. The package-private fields `tileSetIndex`, `tileIndex`, `offsetX`, `offsetY` and `transform` are probably filled in by the loader, and what we know of `TileSet` shows it constructing `ImagePatch` directly. A per-patch flag would mean touching loading and data for something that has nothing to do with the tile set's content. The second is an extra parameter on `draw`. That signature comes from the `Patch` interface, so a new parameter would break every other implementation and every caller. The third is `TileSet` itself, but this task is limited to this class. A class-wide setting fits how the outline is used: a whole rendering pass either wants placeholders or does not.

Hiding will happen once, right after the sprite is chosen. If `sprite == null` and the outline is switched off, `draw` returns. Both branches then get the behaviour without duplicating the check. The early return also skips the transform table lookup and the point and rectangle arithmetic, which would only feed a drawing call that never happens. The condition requires `sprite == null`, so a patch whose image is loaded never reaches the return and goes on exactly as today.

For the colour and width, the two placeholder calls will read `missingImageOutlineColor` and `missingImageOutlineWidth` instead of the literals. The `drawPolygon` call and the `drawRect` call will then always agree. Changing the style changes both the rotated-or-scaled placeholder and the plain one.

The setter will reject a width below 1 with an `IllegalArgumentException`, and it will do so before assigning anything. A bad call then leaves the previous colour and width in place rather than half-applying. A width of 0 or less would at best draw nothing and at worst be undefined for the canvas. Hiding already has its own switch, so there is no reason to allow it. The colour takes any int. A colour with zero alpha would make the outline invisible while still doing the work, but that is the caller's choice, and the visibility switch is the intended way to hide.

The `20` passed to both `drawSprite` calls stays as it is, and so does everything on the sprite paths. Those paths run only when `sprite` is non-null, and the new settings are read only in the branches where it is null.

Here is an example. Take a patch whose image is missing, drawn at scale 10000 and angle 0, with a source rectangle 16 by 16, an offset of (0, 0), an identity transform and a position of (32, 48). Today it calls `drawRect(32, 48, 48, 64, 0xFFFF0000, 2)`. Under the new code with defaults, it makes the same call with the same values. After `setMissingImageOutlineStyle(0xFF00FF00, 1)`, the call becomes `drawRect(32, 48, 48, 64, 0xFF00FF00, 1)`. After `setMissingImageOutlineVisible(false)`, `draw` returns before any canvas call is made.

Now the same missing image at a scale of 20000. Today the scaled branch transforms the points and passes them to `drawPolygon` with 0xFFFF0000 and 2. With the outline hidden, the early return fires first, so no polygon is drawn. With a custom style, the same transformed points go out with the chosen colour and width. If the same tile has a sprite loaded, neither setting has any effect, and `drawSprite` receives the same arguments as before.

A few other spots need attention. The comment in the scaled branch says the outline is drawn "as a red polygon". That becomes false once the colour is configurable, so it will refer to the configured outline colour instead. The class comment will gain a sentence about the placeholder and the fact that it can be hidden or restyled. The statics are mutable and shared by all tile sets. Drawing most likely happens on the render thread only, so plain fields are enough and I won't add synchronisation.

A test should pin down several things against a recording `Canvas`. With default settings and a missing image, exactly one `drawRect` arrives with 0xFFFF0000 and 2 on the plain path, and one `drawPolygon` with the same colour and width on the scaled path. With the outline hidden, there are no canvas calls on either path. With a custom style, both paths receive the custom values. A loaded sprite still produces one `drawSprite` whatever the settings. `setMissingImageOutlineStyle` with a width of 0 throws and leaves the getters returning the previous values. The test also has to restore the defaults afterwards, because the state is static.

@@ -4,6 +4,8 @@
 
 /**
  * Draws one tile of a tile-set image at an offset, combining its own transform with the tile's.
+ * When the image is not loaded, an outline is drawn in its place; that outline can be hidden or
+ * restyled for all patches through the static missing-image outline settings.
  */
 public class ImagePatch implements Patch {
 
@@ -12,6 +14,13 @@
 	short offsetX;
 	short offsetY;
 	byte transform;
+
+	/** Whether a patch whose image is not loaded draws an outline in its place. */
+	private static boolean missingImageOutlineVisible = true;
+	/** ARGB colour of the outline drawn for a patch whose image is not loaded. */
+	private static int missingImageOutlineColor = 0xFFFF0000;
+	/** Line width of the outline drawn for a patch whose image is not loaded. */
+	private static int missingImageOutlineWidth = 2;
 
 	@Override
 	public void draw(TileSet tileSet, AnimatedTile tile, Canvas canvas,
@@ -26,6 +35,11 @@
 			sprite = tileSet.sprites[tileEntry.imageIndex];
 		}
 
+		// Nothing to draw for a missing image when its outline is switched off.
+		if (sprite == null && !missingImageOutlineVisible) {
+			return;
+		}
+
 		// combine the tile's and the patch's transform
 		int transform = MathUtil.TRANSFORM_TABLE[tile.transform][this.transform];
 		// The plain draw path applies only at scale 1.0 (10000) and angle 0 or 360. Anything else
@@ -33,7 +47,8 @@
 		if (tile.getScaleX() != 10000 || tile.getScaleY() != 10000
 				|| (tile.getAngle() != 0 && tile.getAngle() != 360)) {
 
-			// With no sprite loaded, the tile's outline is drawn as a red polygon instead.
+			// With no sprite loaded, the tile's outline is drawn as a polygon in the missing-image
+			// outline colour instead.
 			if (sprite == null) {
 				int width = srcRect.getWidth();
 				int height = srcRect.getHeight();
@@ -53,7 +68,8 @@
 				MathUtil.rotatePoints(points, 0, points.length, 0, 0,
 						tile.angle);
 				MathUtil.translatePoints(points, 0, points.length, x, y);
-				canvas.drawPolygon(points, 0, points.length, 0xFFFF0000, 2);
+				canvas.drawPolygon(points, 0, points.length,
+						missingImageOutlineColor, missingImageOutlineWidth);
 
 			} else {
 
@@ -87,7 +103,8 @@
 				dstRect.transform(transform);
 				dstRect.translate(x, y);
 				canvas.drawRect(dstRect.getLeft(), dstRect.getTop(),
-						dstRect.getRight(), dstRect.getBottom(), 0xFFFF0000, 2);
+						dstRect.getRight(), dstRect.getBottom(),
+						missingImageOutlineColor, missingImageOutlineWidth);
 				
 			} else {
 
@@ -108,4 +125,41 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the outline drawn in place of patches whose image is not loaded. Hiding it
+	 * leaves such patches out entirely, which suits previews and exported images.
+	 *
+	 * @param visible true to draw the outline (the default), false to draw nothing
+	 */
+	public static void setMissingImageOutlineVisible(boolean visible) {
+		missingImageOutlineVisible = visible;
+	}
+
+	public static boolean isMissingImageOutlineVisible() {
+		return missingImageOutlineVisible;
+	}
+
+	/**
+	 * Sets the colour and line width of the outline drawn in place of patches whose image is not
+	 * loaded. The defaults are opaque red (0xFFFF0000) and a width of 2.
+	 *
+	 * @param color the ARGB colour of the outline
+	 * @param width the line width, at least 1
+	 */
+	public static void setMissingImageOutlineStyle(int color, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		missingImageOutlineColor = color;
+		missingImageOutlineWidth = width;
+	}
+
+	public static int getMissingImageOutlineColor() {
+		return missingImageOutlineColor;
+	}
+
+	public static int getMissingImageOutlineWidth() {
+		return missingImageOutlineWidth;
+	}
+
 }
